When a Sangam bid is rejected because the session has closed, the bet-closed dialog always says the close session is over. The callback has no way to learn which session the bid was actually placed in, so a screen that places bids for another session would show the wrong one. The code that places the bid should be able to say which session it was for, and the dialog should report that session. Code that places a bid without saying which session must keep getting exactly today's close-session dialog.

The callback handles three outcomes of a Sangam bid request. On success it dismisses the summary dialog held in the shared Ref box, shows a success dialog and reloads the balance into the subtitle. On an API error it switches on the error code. On any other failure it shows a generic message. Each handler then clears the activity's submitting flag so the user can submit again.

The weakness is in the SESSION_CLOSED branch of onApiError. It calls dialogHelper.showBetClosed with the activity, the "betting is closed" string, the activity's resultDetails, the constant BidType.CLOSE and the SangamSessionClosedNoOp callback. The comment above it says this screen always reports the closed session as BidType.CLOSE. So the session named in the dialog does not come from the bid at all. It is fixed when the class is written. showBetClosed takes a BidType argument, which means the dialog can name other sessions. This callback simply never passes one.

The cause is that the callback is built from only two things: the activity and the Ref box around the summary dialog. Nothing about the bid itself reaches it. The code that places the bid builds the request, so it knows which session the bid is for. Right now it has no way to hand that to the object that will report the outcome. The bid code passes only the activity and objectRef when it enqueues placeSangamBid.

What I want is an option at construction time. The callback keeps a BidType and passes it to showBetClosed instead of the constant. The existing two-argument constructor stays, with the same parameter list, and supplies BidType.CLOSE, so the enqueue call that passes only the activity and objectRef compiles unchanged and behaves exactly as before. A new three-argument constructor takes the bid type explicitly, for any caller that knows the session.

I considered reading the session from the activity when the error arrives, much as the success path reads the binding only when its callback runs. That would tie the dialog to whatever the screen shows when the response comes back, not to the request that was sent. The user may change the selection while the request is in flight. The session belongs to the bid, and the bid is fixed when the request is enqueued. Capturing it in the constructor, next to the activity and the dialog box, matches how this class already gets everything else it needs from the caller.

I also considered leaving the constant and adding a setter or a mutable field. This class keeps its state in public final fields that are assigned once in the constructor. A mutable bid type would break that pattern and open the same timing question. So the new field is a public final BidType bidType, assigned once. The two-argument constructor delegates with this(sangamActivity, dialog, BidType.CLOSE). The three-argument constructor does the work the old one did: super(sangamActivity), then the assignments. Because the old constructor delegates instead of assigning, every final field is definitely assigned on both paths.

Null handling follows the file's own style. The file checks non-null Kotlin parameters with Intrinsics.checkNotNullParameter, as onSuccess does for its response and SetSangamTitleText does for its string. The new constructor checks bidType the same way, straight after the super call, because Java allows no statement before it. A null bid type then fails when the callback is built, not later inside the dialog helper when the server happens to answer SESSION_CLOSED. That would be a confusing place to find a missing argument. The dialog parameter stays unchecked, as it is today. Its element may still be empty at construction, and the class comment already says it must be filled before a successful response arrives.

Take a caller that builds the callback as the bid code does today, with the activity and objectRef. If the server answers with code SESSION_CLOSED, the present lines call showBetClosed with BidType.CLOSE. Under the new lines the two-argument constructor stores BidType.CLOSE in bidType, and the branch passes this.bidType, so the dialog gets BidType.CLOSE. The string, the resultDetails and the no-op callback are the same as before. Nothing the user sees changes.

Now take a caller that uses the three-argument constructor with some other BidType value for the session it bid on, and gets the same SESSION_CLOSED answer. Today that caller cannot exist, and the dialog would say CLOSE regardless. With the new lines, showBetClosed receives exactly the value that caller passed, so the dialog names the session of the rejected bid. The INSUFFICIENT_BALANCE and unrecognised-code branches, onError and onSuccess do not read the bid type, so they behave identically for both constructors.

There are a few edge cases. The bid type is only read in the SESSION_CLOSED branch, so passing it has no effect on success or on other errors. That is deliberate: the success dialog and the balance reload do not depend on the session. The submitting flag is still cleared at the end of onApiError whatever the code, and the summary dialog still stays open on that path, as the existing comment there says. Both constructors call super with the activity, so the IoErrorContextCallback base is set up the same either way.

Several comments have to change with the behaviour. The comment above the showBetClosed call says the screen always reports BidType.CLOSE, which would become false. It should now say the dialog reports the bid type given at construction and still includes the activity's resultDetails. The class header should mention that the bet-closed dialog names the bid type given at construction, which is BidType.CLOSE unless the caller passes another. The new field and both constructors get short Javadoc in the style of the existing members: the field says where it is used and what the two-argument constructor sets it to, and each constructor says which session it reports. The Javadoc on SangamSessionClosedNoOp only says it is passed to the bet-closed dialog, which stays true.

No import changes are needed. BidType is already imported from ud for the constant, and Intrinsics is already imported. I rename nothing and remove nothing. The public fields activity and dialog keep their names and types, so anything reading them keeps working. The bid request, the error codes compared against and the strings shown are untouched, so nothing the server or saved data relies on moves.

A test should pin down four things. A callback built with two arguments has bidType equal to BidType.CLOSE, and on a SESSION_CLOSED error it calls showBetClosed with that value, the betting_is_closed string and the activity's resultDetails. A callback built with three arguments passes its own value through to showBetClosed unchanged. Building with a null bid type fails at once through checkNotNullParameter, with no dialog shown. In all cases the submitting flag ends up false after onApiError, so the new path leaves the flag handling as it is.

I do not change the bid code here. It keeps using the two-argument constructor and gets today's behaviour. A screen that knows its session can move to the three-argument form separately, and that is where the choice of bid type belongs.

@@ -3,6 +3,8 @@
  * the summary dialog held in the shared Ref box and shows a success dialog whose callback passes
  * the title view to the activity's onBackPressed. It then reloads the numeric balance into the
  * subtitle. A server error code or any other failure shows a message or bet-closed dialog instead.
+ * The bet-closed dialog names the bid type given at construction, which is BidType.CLOSE unless the
+ * caller passes another one.
  * Each of the three handlers ends by clearing the activity's submitting flag, so a new submission
  * can begin.
  */
@@ -34,11 +36,29 @@
      * a successful response arrives.
      */
     public final Ref.ObjectRef<SafeDialog> dialog;
-
+    /**
+     * Session reported by the bet-closed dialog when the server answers SESSION_CLOSED. The
+     * two-argument constructor sets it to BidType.CLOSE.
+     */
+    public final BidType bidType;
+
+    /**
+     * Reports a closed session as BidType.CLOSE, which is what this screen has always shown.
+     */
     public SangamBetCallback(SangamActivity sangamActivity, Ref.ObjectRef<SafeDialog> dialog) {
+        this(sangamActivity, dialog, BidType.CLOSE);
+    }
+
+    /**
+     * Reports a closed session as the given bid type, which should be the session the bid was
+     * placed in. A null bidType is rejected through checkNotNullParameter.
+     */
+    public SangamBetCallback(SangamActivity sangamActivity, Ref.ObjectRef<SafeDialog> dialog, BidType bidType) {
         super(sangamActivity);
+        Intrinsics.checkNotNullParameter(bidType, "bidType");
         this.activity = sangamActivity;
         this.dialog = dialog;
+        this.bidType = bidType;
     }
 
     /**
@@ -181,9 +201,9 @@
             DialogHelper.showMessage(sangamActivity, sangamActivity.getString(R.string.insufficient_balance), (ResultDetails) null, (Function0) SangamInsufficientBalanceNoOp.INSTANCE, 12);
         } else if (Intrinsics.areEqual(code, "SESSION_CLOSED")) {
             DialogHelper dialogHelper = DialogHelper.INSTANCE;
-            // This screen always reports the closed session as BidType.CLOSE and includes the
-            // activity's resultDetails.
-            dialogHelper.showBetClosed(this.activity, this.activity.getString(R.string.betting_is_closed), this.activity.resultDetails, BidType.CLOSE, (Function0) SangamSessionClosedNoOp.INSTANCE);
+            // The closed session is reported as the bid type given at construction (BidType.CLOSE
+            // unless the caller chose another) and includes the activity's resultDetails.
+            dialogHelper.showBetClosed(this.activity, this.activity.getString(R.string.betting_is_closed), this.activity.resultDetails, this.bidType, (Function0) SangamSessionClosedNoOp.INSTANCE);
         } else {
             DialogHelper.showMessage(this.activity, (String) null, (ResultDetails) null, (Function0) SangamGenericErrorNoOp.INSTANCE, 14);
         }
